A locate response is supposed to be handled on its own, but today it is not. A suppression request is only cleared when handling reaches the very end. A timeout, an empty reply, an invalid parse or having no current activity all leave it set, so it silently hides the prompt of a later, unrelated locate. The same request object also keeps every prompt it has ever collected, so a reused request can show an old prompt again. Suppression and prompts should apply only to the response being handled now.

Right now handleLocateResponse treats suppressPrompt as a one-shot flag, but it only clears it on one path. The static field is reset by the `suppressPrompt = false;` just before `response.close()`, and that line is reached only when the method falls through. The early return after `BackgroundRefreshInterceptor.isEmptyOrTimeout(response)` skips it. So does the early return taken when `currentActivity` is null or the parse is not valid. In all those cases the flag keeps its value. The field's own comment admits this ("but not on its early returns"), so it is known behaviour rather than a guess.

This matters because the flag is static and shared. KurogoSite assigns it from `siteUrl.typeIs("site")` before a locate, and SiteLocateTask creates a fresh request and calls handleLocateResponse. Take a locate with suppressPrompt set to true that times out. The flag stays true. The next locate that does not go through that assignment then handles a valid response with a prompt, finds suppressPrompt still true, and never shows it. That later locate may come from another code path, which is probably possible. The user loses a server prompt without any sign of why.

The second weakness is the prompts map. handleResponse only puts entries into it and never removes any, and the field comment says entries accumulate across responses handled by the same instance. Suppose one instance handles a first response whose prompt object is {"welcome":"Hi"} and then a second whose prompt object is empty. handleResponse still returns true for the second one, the map still holds welcome, `prompts.isEmpty()` is false, and showServerAlert shows "Hi" a second time. The task creates a new request for each locate, so this is latent today. It is still the same kind of defect, where state from one response leaks into the handling of another.

The fix for the flag is to read it exactly once, at the top of handleLocateResponse, into a local, and reset the static field right away. Every path then clears it: the timeout return, the invalid-parse return, the no-activity return, the normal fall-through, and an IOException thrown by `response.body().string()`. The decision to show the dialog then uses the local instead of the field. The trailing reset goes away because the flag is already cleared.

I considered wrapping the body in try/finally and resetting the flag in the finally block. That also covers every exit, but it reads the shared field late, after parsing. Consuming it at the start ties the suppression to the response it was meant for, and it needs no restructuring of the existing returns. I leave the `response.close()` at the end exactly where it is. Moving it into a finally block would also close responses on the timeout path. OkHttp's Response.close can throw when there is no body, so that would be a separate change with its own risk, and it is not what this task is about.

For the prompts, the method should start each response from an empty map. I do this by assigning a new HashMap instead of calling clear(). The map passed to DialogUtils.showServerAlert may still back a dialog that is being built or shown on another thread, which is probably the case for UI work. Clearing it would empty that dialog's data under it. The field is already volatile, so handing handleResponse a new instance is safe, and handleResponse keeps filling whatever map the field holds. Its logic, including the asText conversion and skipping null values, does not change.

Edge cases. If the flag is true and the response is valid with prompts, nothing is shown and the flag ends up false, the same as today. If the flag is false and the response is valid with prompts, the dialog shows, the same as today. If there is no prompt object, handleResponse returns false, the map is empty, and no dialog appears either way. The only visible differences are that the flag no longer outlives an early return and that old prompts no longer reappear. A caller that sets the flag and then reads it back after handling would now see false on every path instead of only some. No such reader is known, and the flag's documented meaning already says it is reset.

Concretely, under the present lines: suppressPrompt true, the first response times out, the second response is valid with prompt {"a":"x"} and an activity present. The second dialog is skipped and the flag is only then cleared. Under the new lines, the first call sets the local to true and clears the field. The second call sets its local to false and shows {"a":"x"}. For a reused instance receiving {"a":"x"} and then an empty prompt object, the present code shows "x" twice and the new code shows it once.

The comments have to follow the behaviour. The file header should say the flag is consumed at the start of each response and that prompts are collected fresh for each one. The suppressPrompt javadoc must drop the remark about early returns. The prompts javadoc must no longer say that entries accumulate.

A test should pin down three things. After a timeout response, and after a response with no current activity, suppressPrompt is false. A request that handles two responses in a row passes only the second response's prompts to showServerAlert. The map handed to showServerAlert for the first response is not emptied when the second response is handled.

@@ -1,8 +1,10 @@
 /*
  * Requests the kurogo locatesite endpoint and shows any prompt the server returns.
  * handleLocateResponse parses the body with a fresh ResponseParser, using this request as the
- * handler. It shows the collected prompts through DialogUtils.showServerAlert only when the parse
- * was valid, an activity is current, and suppressPrompt is not set.
+ * handler. It consumes suppressPrompt and starts a fresh prompt map before anything else, so
+ * neither carries over to another response. It shows the prompts collected for this response
+ * through DialogUtils.showServerAlert only when the parse was valid, an activity is current, and
+ * suppressPrompt was not set when handling began.
  */
 package welbemex.kurogo.network;
 
@@ -23,12 +25,15 @@
     public static final String TAG = "j";
 
     /**
-     * Skips showing the prompt for one response. It is reset to false at the end of
-     * handleLocateResponse, but not on its early returns.
+     * Skips showing the prompt for one response. handleLocateResponse reads it once when it
+     * starts and resets it to false right away, so it is cleared on every path, including the
+     * early returns.
      */
     public static volatile boolean suppressPrompt;
     /**
-     * Prompt key and text pairs. Entries accumulate across responses handled by the same instance.
+     * Prompt key and text pairs for the response being handled. handleLocateResponse replaces the
+     * map for every response, so prompts from an earlier response are never shown again and a map
+     * already passed to a dialog is left untouched.
      */
     private volatile HashMap<String, String> prompts = new HashMap<>();
 
@@ -66,6 +71,14 @@
 
     public final void handleLocateResponse(Response response) throws IOException {
 
+        // The suppression flag covers exactly one response, so it is consumed here before any
+        // early return can leave it set for the next one.
+        final boolean skipPrompt = suppressPrompt;
+        suppressPrompt = false;
+        // Start from an empty map so prompts from an earlier response are not shown again. A new
+        // map is used rather than clearing the old one, which may still back a dialog.
+        prompts = new HashMap<>();
+
         parser = new ResponseParser();
 
         if (BackgroundRefreshInterceptor.isEmptyOrTimeout(response)) {
@@ -80,12 +93,11 @@
             if (KurogoApplication.getInstance().currentActivity == null || !successfulParse) {
                 return;
             }
-            if (!suppressPrompt && !prompts.isEmpty()) {
+            if (!skipPrompt && !prompts.isEmpty()) {
                 DialogUtils.showServerAlert(prompts);
             }
         }
 
-        suppressPrompt = false;
         response.close();
     }
 }
